The latitude, longitude and altitude lines on this watermark show whatever `double` concatenation happens to produce. That gives uneven digit counts, floating-point tails such as `39.90923000000001`, and even scientific notation like `-5.0E-4` near the equator or the prime meridian. Coordinates should instead appear at a fixed, readable precision, and altitude at one decimal place. Users who read positions off photos in the field also need an alternative degrees-minutes-seconds display with a hemisphere letter, selectable at runtime. Placeholder texts shown before a fix arrives must stay as they are.

Today `fillLocation` writes each reading into the matching `WatermarkKey` by string concatenation. Altitude goes into the key with alpha 8, latitude into alpha 4 and longitude into alpha 3, each as `location.getAltitude() + ""` and so on. `refreshViews` then puts that string straight into `altTv`, `latTv` and `lngTv` through the shared `watermark_show_text` resource. When the value is still empty it falls back to `getColorHex()`, the default text, which is the "initing" placeholder set up in `initKeys`. Nothing formats the number along the way.

The cause is `Double.toString`. It prints the shortest string that round-trips, so the number of digits jumps from fix to fix. Values that are not exactly representable show long tails. Any magnitude below 10^-3 switches to scientific notation. A longitude of -0.0005 is rendered today as "-5.0E-4". A latitude of 39.90923000000001 is rendered verbatim. Altitude has the same problem, and a metre reading with fourteen digits after the point is noise on a photo. On a watermark that is meant to be read by a person and sit stable in the corner of an image, this is the weak spot of the view.

I want two things. First, a clean decimal form: six decimal places for latitude and longitude, which is roughly ten-centimetre resolution and plenty for this, and one decimal place for altitude. Second, an optional degrees-minutes-seconds form for the two coordinates, with N/S and E/W in place of a sign, because that is how many people read positions off a map. The mode has to be switchable from outside, so the view gets a small public style setting with two constants. Decimal stays the default, so every place that builds this watermark today, such as the draggable view factory that simply calls `new WatermarkLatLng(context)`, keeps a decimal display without any change.

The first design question is where the formatting happens. `fillLocation` is the obvious spot, because it already holds the doubles. But that would change what lands in the key's `fontPath`. Those keys are probably the shared description of the template, and other code, perhaps including saved or edited templates, may read them. I would rather leave the stored values exactly as they are and format only at display time. `refreshViews` therefore parses the stored string with `Double.parseDouble` and formats the result. If the string is not a number, because it is a placeholder or because someone put free text there, the raw string is shown unchanged, just as today. The same rule covers NaN and infinity, which are parseable but meaningless to format.

A second option would be to keep the last `AMapLocation` in a field and format from it. That splits the source of truth between the key and the view. It would also ignore the key's value once the view has a fix, which goes against how every other line here is driven by `watermarkKeys`. Parsing the key's own string keeps the keys authoritative and costs nothing worth mentioning.

The altitude line needs care. Its expression already wraps the value in three `StringDecoder.decode("", "")` calls: one compared against `fontPath`, one used as the special text that comparison chooses, and one appended as a suffix. I leave all three untouched and in place. I only swap the innermost `wk.getFontPath()`, the branch taken when the path is not empty, for the formatted altitude. Whatever the decoded strings are, the comparison still runs against the raw stored value and the suffix is still appended after it. Only the number in between changes shape. The latitude and longitude lines get the same narrow substitution, with a flag saying which hemisphere letters apply.

For the decimal form I use `String.format(Locale.US, "%.6f", value)`. The explicit locale matters. Under a default locale that uses a comma as the decimal separator, the watermark would suddenly show "39,909230". That is not what the current `Double.toString` output looks like, and it is not what anyone expects in a coordinate. `Locale` is the only new import.

The degrees-minutes-seconds conversion takes the absolute value. The whole part is the degrees, the fractional part times 60 gives the minutes, and the fractional minutes times 60 give the seconds, rounded to two decimals. Rounding can produce exactly 60.00 seconds, for example when the seconds come out at 59.996. So after rounding I carry into minutes, and minutes of 60 carry into degrees. Without that the view would print something like 39°54'60.00". The sign picks the letter: negative latitude gives S and otherwise N, negative longitude gives W and otherwise E. The output uses zero-padded minutes and seconds, `%02d` and `%05.2f`, so the width stays fixed as the fix wanders, again with `Locale.US`. The degree sign is written as a Unicode escape so the source does not depend on the file encoding.

Here is a concrete case. Latitude stored as "39.90923000000001" shows as "39.90923000000001" today. In decimal mode it becomes "39.909230". In DMS mode the steps are 39 degrees, then 0.90923 × 60 = 54.5538 so 54 minutes, then 0.5538 × 60 = 33.228 so 33.23 seconds, giving 39°54'33.23"N. For longitude stored as "-5.0E-4", today's "-5.0E-4" becomes "-0.000500" in decimal mode and 0°00'01.80"W in DMS mode, since 0.0005 degrees is 0.03 minutes, which is 1.8 seconds. An altitude stored as "43.2000001" shows as "43.2" before the existing suffix.

The setter rejects unknown values instead of guessing at them. It does nothing when the style does not change. When it does change, it calls `refreshViews` so the watermark updates at once. It refreshes only when `binding` is set, because `binding` is filled in `bindViews`, which the base class probably runs during construction, and a style set before that should simply be picked up by the first refresh. A matching getter lets a settings screen read the current choice back.

Initialisation order matters too. The base constructor probably calls `init` and possibly `refreshViews` before this subclass's field initialisers run. The style field's default is the decimal constant, which is 0, the same as the JVM default for an `int`. An early refresh therefore already sees decimal mode, and no extra ordering guard is needed.

The text fallbacks stay exactly where they were. An empty `fontPath` still shows `getColorHex()`, so the "initing" placeholder from `initKeys` appears unchanged before the first fix. Visibility is still driven by `isTiled()`. The location, remark and time lines are not involved at all. `fillLocation` keeps storing the raw concatenated doubles, so anything else that reads those keys sees the same strings as before.

A test should pin down these things. Decimal formatting of a value with a floating tail and of a value that `Double.toString` prints in scientific notation. The DMS output for a northern and a southern latitude and for an eastern and a western longitude. The seconds-to-minutes and minutes-to-degrees carry at a value like 10.999999, which should read 11°00'00.00". A non-numeric `fontPath` coming back untouched. Decimal output under a comma-decimal default locale still using a point. And setting an invalid style leaving the current one in place.

@@ -12,6 +12,7 @@
 import com.torsania.sxpd.bean.WatermarkKey;
 
 import java.util.Date;
+import java.util.Locale;
 
 import unnamed.AppResourceIds;
 import unnamed.DateFormatter;
@@ -20,7 +21,12 @@
 
 public class WatermarkLatLng extends WatermarkView {
 
+    public static final int COORDINATE_DECIMAL = 0;
+    public static final int COORDINATE_DMS = 1;
+
     public LatLngBinding binding;
+
+    private int coordinateStyle = COORDINATE_DECIMAL;
 
     public WatermarkLatLng(@NonNull Context context) {
         super(context);
@@ -67,6 +73,23 @@
         return AppResourceIds.ArchiveBatch.layout_watermark_longitude_latitude;
     }
 
+    public void setCoordinateStyle(int style) {
+        if (style != COORDINATE_DECIMAL && style != COORDINATE_DMS) {
+            return;
+        }
+        if (coordinateStyle == style) {
+            return;
+        }
+        coordinateStyle = style;
+        if (binding != null) {
+            refreshViews();
+        }
+    }
+
+    public int getCoordinateStyle() {
+        return coordinateStyle;
+    }
+
     @Override
     public void fillLocation(AMapLocation location) {
         super.fillLocation(location);
@@ -110,17 +133,17 @@
 
             if (wk.getAlpha() == 8) {
 
-                binding.altTv.setText(getResources().getString(AppResourceIds.string.watermark_show_text, wk.getText(), StringDecoder.decode("", "").equals(wk.getFontPath()) ? StringDecoder.decode("", "") : (TextUtils.isEmpty(wk.getFontPath()) ? wk.getColorHex() : wk.getFontPath()) + StringDecoder.decode("", "")));
+                binding.altTv.setText(getResources().getString(AppResourceIds.string.watermark_show_text, wk.getText(), StringDecoder.decode("", "").equals(wk.getFontPath()) ? StringDecoder.decode("", "") : (TextUtils.isEmpty(wk.getFontPath()) ? wk.getColorHex() : formatAltitude(wk.getFontPath())) + StringDecoder.decode("", "")));
                 binding.altTv.setVisibility(wk.isTiled() ? View.VISIBLE : View.GONE);
             }
 
             if (wk.getAlpha() == 4) {
-                binding.latTv.setText(getResources().getString(AppResourceIds.string.watermark_show_text, wk.getText(), TextUtils.isEmpty(wk.getFontPath()) ? wk.getColorHex() : wk.getFontPath()));
+                binding.latTv.setText(getResources().getString(AppResourceIds.string.watermark_show_text, wk.getText(), TextUtils.isEmpty(wk.getFontPath()) ? wk.getColorHex() : formatCoordinate(wk.getFontPath(), true)));
                 binding.latTv.setVisibility(wk.isTiled() ? View.VISIBLE : View.GONE);
             }
 
             if (wk.getAlpha() == 3) {
-                binding.lngTv.setText(getResources().getString(AppResourceIds.string.watermark_show_text, wk.getText(), TextUtils.isEmpty(wk.getFontPath()) ? wk.getColorHex() : wk.getFontPath()));
+                binding.lngTv.setText(getResources().getString(AppResourceIds.string.watermark_show_text, wk.getText(), TextUtils.isEmpty(wk.getFontPath()) ? wk.getColorHex() : formatCoordinate(wk.getFontPath(), false)));
                 binding.lngTv.setVisibility(wk.isTiled() ? View.VISIBLE : View.GONE);
             }
 
@@ -142,4 +165,63 @@
         }
     }
 
+    private String formatCoordinate(String raw, boolean latitude) {
+        Double value = parseValue(raw);
+        if (value == null) {
+            return raw;
+        }
+        if (coordinateStyle == COORDINATE_DMS) {
+            return toDms(value, latitude);
+        }
+        return String.format(Locale.US, "%.6f", value);
+    }
+
+    private String formatAltitude(String raw) {
+        Double value = parseValue(raw);
+        if (value == null) {
+            return raw;
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    private Double parseValue(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private String toDms(double value, boolean latitude) {
+        String hemisphere;
+        if (latitude) {
+            hemisphere = value < 0 ? "S" : "N";
+        } else {
+            hemisphere = value < 0 ? "W" : "E";
+        }
+        double abs = Math.abs(value);
+        int degrees = (int) abs;
+        double minutesFull = (abs - degrees) * 60;
+        int minutes = (int) minutesFull;
+        double seconds = Math.round((minutesFull - minutes) * 60 * 100) / 100.0;
+        // rounding the seconds may carry over into minutes and degrees
+        if (seconds >= 60) {
+            seconds -= 60;
+            minutes++;
+        }
+        if (minutes >= 60) {
+            minutes -= 60;
+            degrees++;
+        }
+        return String.format(Locale.US, "%d\u00b0%02d'%05.2f\"%s", degrees, minutes, seconds, hemisphere);
+    }
+
 }
